Page lookups used by bar buttons, printing and bookmarking only guard against an index past the end of the page groups. A negative current page index, such as before the reader has settled on a page, can crash the screen. It should mean "no current page".

Two helpers work out what the reader shows now. currentReaderPage checks that the fragment and its page groups exist and that getCurrentPageIndex() is below the group count, then calls get on the groups with that index. currentPage passes the same index straight to getExistingFragment on the pages adapter. Neither one looks at the low end. If the reader reports -1, which is likely for a pager that has not chosen a page yet, currentReaderPage calls get(-1) on the list and throws IndexOutOfBoundsException. The adapter lookup probably fails or misbehaves the same way. These helpers run from button taps and from handleAction for PRINT_PAGE, ADD_BOOKMARK and REMOVE_BOOKMARK, so an early tap could take the activity down.

The callers already treat null as "no page". onConfigItemClicked skips the PAGE_NUM, PAGE_GUID and PAGE_TYPE params when it gets null. The bookmark and print cases check for null or for the fragment type and still return true. So the natural fix is for both helpers to return null for a negative index. Catching the exception in each caller would be worse: it spreads the same guard over several cases and would also hide real faults. In each helper I read getCurrentPageIndex() once into a local. This also means the value being checked is the value used, where today currentReaderPage calls the method twice.

For example, with 5 groups and index -1, the current lines throw in currentReaderPage. The new lines return null, so a bar tap sends its action without page params and ADD_BOOKMARK does nothing. With index 5 and 5 groups, both versions return null. With index 2, both return the first page of group 2. For currentPage, an index of -1 now gives null, and PRINT_PAGE then prints nothing instead of asking the adapter for fragment -1.

The comment in currentReaderPage about the bound check has to cover both ends now. A test should pin that an index of -1 gives null from both helpers, that an index equal to the group count still gives null, and that a valid index still returns the same page as before.

@@ -345,20 +345,28 @@
         if (mReaderFragment == null || mReaderFragment.getPagesAdapter() == null) {
             return null;
         }
-        return mReaderFragment.getPagesAdapter().getExistingFragment(mReaderFragment.getCurrentPageIndex());
+        int index = mReaderFragment.getCurrentPageIndex();
+        // Before the reader settles on a page the index can be negative; there is no page then.
+        if (index < 0) {
+            return null;
+        }
+        return mReaderFragment.getPagesAdapter().getExistingFragment(index);
     }
 
     /**
      * @return the page (the first of a spread) the reader shows now, or null
      */
     protected BaseReaderPage currentReaderPage() {
-        // The index is checked against the group count, so index 5 with 5 groups gives null rather
-        // than an exception.
-        if (mReaderFragment == null || mReaderFragment.getPageGroups() == null
-                || mReaderFragment.getCurrentPageIndex() >= mReaderFragment.getPageGroups().size()) {
+        if (mReaderFragment == null || mReaderFragment.getPageGroups() == null) {
             return null;
         }
-        return mReaderFragment.getPageGroups().get(mReaderFragment.getCurrentPageIndex()).getPage(0);
+        int index = mReaderFragment.getCurrentPageIndex();
+        // The index is checked against both ends of the groups, so -1 before the reader settles,
+        // or index 5 with 5 groups, gives null rather than an exception.
+        if (index < 0 || index >= mReaderFragment.getPageGroups().size()) {
+            return null;
+        }
+        return mReaderFragment.getPageGroups().get(index).getPage(0);
     }
 
     /**
